A business structure link is built by hand every time: a caller creates an empty struct, sets the two element sides, writes 1 into the enable flag and stamps the time. Nothing stops a missing element, the same element on both sides, or the two sides being swapped. Disabling a link means writing a bare 0. I want one way to create a new parent-to-child link that names its sides, rejects bad input and comes out enabled, plus readable ways to switch a link on or off and to ask what it connects.

Right now the struct is a plain holder. It has five fields, three constructors and matching getters and setters. The header comment says so directly: nothing checks that the two elements differ or are non-null. The five-argument constructor's own comment warns that its two element arguments share a type, so swapping them compiles without complaint. The enable state is an Integer with no named values. The business layer builds a link by calling the no-argument constructor, then setNbcUcBusinessElementByUbsElement, setNbcUcBusinessElementByUbsPelement, setUbsEnable(1) and setUbsCreatetime(new Date()). It switches a link off with setUbsEnable(0). The meaning of 1 and 0 lives only in those call sites.

The weakness is that creating a link is a sequence of loose steps. Each one can be forgotten or swapped, and the class gives no help. A self-referencing link, where the same element sits on both sides, is accepted silently. A link whose Pelement is null is also accepted. Both would probably confuse any code that walks the structure from a root. The literals 1 and 0 are repeated by hand, so a typo such as 2 would be stored without notice.

I want a single static factory, link(parent, child), whose parameter names make the direction explicit. It rejects a null parent, a null child, and the same object passed twice, each with an IllegalArgumentException and a short message. It returns a struct built through the existing five-argument constructor. The id is null, the time is new Date(), and the enable flag is ENABLE_ON. I leave the id null because the current business code never sets one either, so it is probably assigned when the struct is persisted. I name the flag values as public constants, ENABLE_ON = 1 and ENABLE_OFF = 0, so the factory and the new methods share them and callers can use them too.

I considered putting the checks into the existing constructors or setters instead. I reject that. The no-argument constructor and the setters are almost certainly what the persistence layer uses to hydrate rows, and rows already stored may break the new rules. Throwing there could make existing data unreadable. The business code also calls the setters in the order element first, then pelement, so any setter that compared the two sides would see a half-built object. The constructors and setters keep their current behaviour exactly. Every line the business layer runs today compiles and behaves the same.

Next to the factory I add enable() and disable(), which write ENABLE_ON and ENABLE_OFF. I also add enabledNow(), which is true only when the flag is non-null and equal to ENABLE_ON. I deliberately avoid the name isEnabled, and likewise any get or is prefix on the new query methods. That choice keeps the bean property set unchanged. The UI layer loads lists of these structs and may well hand them to a serializer or mapping tool that introspects getters, and a new "enabled" property could change that output. For the same reason the relation queries are called connects(parent, child) and linksSameElement(). connects answers whether this link runs from the given parent to the given child. linksSameElement flags a struct whose two sides are one object, a state the setters still allow.

Comparison is by object identity throughout. I cannot rely on NbcUcBusinessElement having a meaningful equals, and I have no id getter on it to call from here. Identity is the honest check for "the same element was passed twice", which is the mistake the factory guards against. It does mean that two distinct instances loaded for the same row would not be caught. I state in the comments that comparison is by identity, so nobody reads more into connects than it promises. linksSameElement returns false when the Pelement is null, so a half-filled struct is not reported as self-linked.

Adding static constants and methods adds no instance fields. The serialized form stays the same, and the explicit serialVersionUID stays valid. The Javadoc on the field still holds. Two comments need mending. The header's claim that "nothing checks" becomes false once the factory checks, so I narrow it to the constructors and setters, and I note that the factory still leaves the elements' Set fields alone. The constructor comment gains a pointer to link(parent, child) as the safer way to create a new link.

Take some examples. Suppose a is an element, b is another, and a caller runs link(a, b). The result has a as Pelement and b as Element, an enable flag of 1 and a current timestamp. connects(a, b) is true and connects(b, a) is false. Calling link(a, a) throws IllegalArgumentException with "an element cannot be linked to itself". Today the hand-built equivalent, with both setters given a, simply stores the loop. Calling link(null, b) throws with "parent element is null". Today that struct would be created with a null Pelement and an enable flag of 1.

For the enable flag, a struct whose setUbsEnable(0) was called reports enabledNow() as false. After enable() it reports true, and getUbsEnable() returns 1, the same value the business code writes by hand today. A freshly made no-argument struct has a null flag, and enabledNow() returns false rather than throwing on unboxing. A flag holding some unexpected value such as 2 also reports false, since only ENABLE_ON counts.

Tests should pin down the behaviour rather than the construction details. link must set both sides in the named order, stamp a non-null time, set the flag to 1 and leave the id null. The three rejection cases must throw IllegalArgumentException. enable and disable must round-trip through getUbsEnable as 1 and 0. enabledNow must be false for null. connects must be direction-sensitive. linksSameElement must be true only for a struct whose two sides are one instance. A last check should confirm that the setters still accept the same element on both sides, so hydration is untouched. Moving the business layer over to the factory can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Joins two NbcUcBusinessElement objects, one under the Pelement property and one under the
  * Element property, together with a creation time and an enable flag. All five fields are plain
- * references set through constructors or setters; nothing checks that the two elements differ, are
- * non-null, or appear in the elements' own Set fields.
+ * references set through constructors or setters; those do not check that the two elements differ,
+ * are non-null, or appear in the elements' own Set fields. The link factory does check the first
+ * two and stamps a new link as enabled; it still leaves the elements' Set fields alone.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -15,6 +16,10 @@
 public class NbcUcBusinessStruct implements Serializable {
 
     private static final long serialVersionUID = 3919156675038372948L;
+    /** Value of ubsEnable for a link in use. */
+    public static final int ENABLE_ON = 1;
+    /** Value of ubsEnable for a link that has been switched off. */
+    public static final int ENABLE_OFF = 0;
     private String ubsId;
     /**
      * Serializing a struct writes both referenced elements and, through them, their sets; Java
@@ -35,7 +40,8 @@
 
     /**
      * The first element argument becomes the Pelement side and the second the Element side;
-     * because both share a type, swapping them compiles unnoticed.
+     * because both share a type, swapping them compiles unnoticed. Use link(parent, child) when
+     * building a new link; it names the sides and rejects a missing or repeated element.
      */
     public NbcUcBusinessStruct(String ubsId,
             NbcUcBusinessElement nbcUcBusinessElementByUbsPelement,
@@ -46,6 +52,25 @@
         this.nbcUcBusinessElementByUbsElement = nbcUcBusinessElementByUbsElement;
         this.ubsCreatetime = ubsCreatetime;
         this.ubsEnable = ubsEnable;
+    }
+
+    /**
+     * Builds a new, enabled link from parent to child, stamped with the current time. The id is
+     * left unset. Throws IllegalArgumentException when either element is null or when both
+     * arguments are the same object, since an element cannot be its own parent.
+     */
+    public static NbcUcBusinessStruct link(NbcUcBusinessElement parent,
+            NbcUcBusinessElement child) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent element is null");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("child element is null");
+        }
+        if (parent == child) {
+            throw new IllegalArgumentException("an element cannot be linked to itself");
+        }
+        return new NbcUcBusinessStruct(null, parent, child, new Date(), ENABLE_ON);
     }
 
     public String getUbsId() {
@@ -74,6 +99,24 @@
         this.nbcUcBusinessElementByUbsElement = nbcUcBusinessElementByUbsElement;
     }
 
+    /**
+     * Tells whether this link runs from the given parent to the given child, comparing by object
+     * identity as the link factory does.
+     */
+    public boolean connects(NbcUcBusinessElement parent, NbcUcBusinessElement child) {
+        return this.nbcUcBusinessElementByUbsPelement == parent
+                && this.nbcUcBusinessElementByUbsElement == child;
+    }
+
+    /**
+     * Tells whether both sides refer to the same object, which the constructors and setters
+     * allow but the link factory refuses.
+     */
+    public boolean linksSameElement() {
+        return this.nbcUcBusinessElementByUbsPelement != null
+                && this.nbcUcBusinessElementByUbsPelement == this.nbcUcBusinessElementByUbsElement;
+    }
+
     public Date getUbsCreatetime() {
         return this.ubsCreatetime;
     }
@@ -89,4 +132,19 @@
     public void setUbsEnable(Integer ubsEnable) {
         this.ubsEnable = ubsEnable;
     }
+
+    /** Marks the link as in use. */
+    public void enable() {
+        this.ubsEnable = ENABLE_ON;
+    }
+
+    /** Marks the link as switched off; the elements and creation time stay as they are. */
+    public void disable() {
+        this.ubsEnable = ENABLE_OFF;
+    }
+
+    /** True only when ubsEnable holds ENABLE_ON; a null flag counts as not enabled. */
+    public boolean enabledNow() {
+        return this.ubsEnable != null && this.ubsEnable.intValue() == ENABLE_ON;
+    }
 }
